The error notices that the VoIP listener posts (server offline, VoIP start failure, download failure, description errors and alerts) are meant to stay until the app removes them. Their tag even says they are not erasable, but the user can still swipe them away. When that happens the internal state still thinks the notice is up. After an offline notice is swiped, for example, later start, download and alert notices are silently suppressed, and the user sees nothing. Error notices should stay until the app cancels them. There should also be a way to switch this off, and event notices and direct callers should keep today's behaviour.

Today `showNotification` builds every notice the same way. The only per-call switch is `evento`, which feeds `setAutoCancel`. Event notices therefore disappear when tapped, and status notices do not. Nothing calls `setOngoing`, so every notice posted under the "NAO_APAGAVEL" tag can be swiped away by the user. The tag name and the comments promise that status notices "stay", but they only survive a tap, not a swipe.

That matters because of the three flags. `handleStatus` sets `serverOffline` when it posts status 1, `startFailed` for statuses 2 and 4, and `alertActive` for status 6. Only `cancelNotification` and the status-1 clean-up clear them. A swipe never reaches this class, so the flags go stale. Take status 1 followed by a swipe and then status 2. Under the present lines, id 1 is posted with auto-cancel false and `serverOffline` becomes true. The swipe removes id 1 from the shade but leaves the flag set. Status 2 then hits `if (!serverOffline)` and posts nothing, so the user sees no notice at all. Status 6 has the same problem: a swiped alert keeps `alertActive` true, and every later alert is dropped until someone calls `cancelNotification(6)`.

I could try to learn about swipes with a delete intent and clear the flags when it fires. That needs a receiver or a service entry point outside this class, plus a round trip back into the notifier. It also turns the flags into something the user controls, and that is not what they model. They model what the app has decided is still wrong. Making the error notices ongoing keeps the notice and the flag in step. Only the app can post it, and only `cancelNotification` or the status-1 clean-up can remove it. `NotificationManager.cancel` removes ongoing notifications just like ordinary ones, so the existing cancel paths keep working unchanged.

The public five-argument `showNotification` is called directly by the listener with its own title, message, id, icon and a sound flag. Those calls must behave as they do today. So I keep that signature and make it delegate to a new six-argument overload with the extra `fixa` flag set to false. That overload holds the current body plus a single `setOngoing(fixa)` on the builder. Direct callers get exactly the notices they get now, and only `handleStatus` opts in.

The option itself is a field, `persistentErrors`, defaulting to true, with a setter. `handleStatus` passes it as `fixa` for statuses 1, 2, 3, 4 and 6. Statuses 0 and 5 keep calling the five-argument form, so the missed-call and alarm notices stay tappable and swipeable. A field read at post time is simpler than threading a parameter through `handleStatus`, whose two-argument signature the listener relies on. It also lets the service decide once, for example from a preference, without touching every call.

For status 3 and the error branch of 4 and 6, `cancelavel` is false and is passed as `evento`. With the option on, these notices have auto-cancel off and ongoing on. Tapping opens the main activity and leaves the notice in place, which matches the intent of an error that persists until resolved. Combining `evento` true with `fixa` true is possible through the new overload. In that case the notice could not be swiped, but a tap would still cancel it, and the flags would not learn about that. `handleStatus` never makes that combination, so I leave it as the caller's responsibility rather than adding rules.

Changing the option affects only notices posted afterwards. A notice that is already up keeps whatever it was posted with until the same id is posted again or cancelled. I say so in the setter's comment rather than re-posting on toggle, which would need the original texts. I also note that on the newest Android releases the system probably still lets users dismiss some ongoing notices. The flags could still go stale there, but far less easily than now.

Besides the builder call and the overload, the comments need care. The `showNotification` comment has to explain `fixa` and the new delegating form. The `handleStatus` comment should say that the error statuses follow `persistentErrors` while 0 and 5 never do. The comment on the new field should name which statuses it covers. The class header still reads correctly, since ids, tags and flags behave as before.

Consider a second example with the option on. Status 4 posts id 4 as ongoing and sets `startFailed`. Status 1 then cancels ids 2 and 4 through the manager, clears the flag and posts id 1, also ongoing. Only `cancelNotification(1)` removes it, and that clears `serverOffline`. With the option off, the same sequence produces exactly today's swipeable notices.

A test should check that the five-argument call never produces an ongoing notice. It should check that status 1, 2, 3, 4 and 6 notices carry the ongoing flag when `persistentErrors` is true and lack it when false, and that statuses 0 and 5 are never ongoing. It should also check that `cancelNotification(1)` still removes an ongoing id 1 and clears `serverOffline`, so that a following status 2 is posted again.

@@ -38,10 +38,25 @@
      * Keeps status 6 to one notice at a time until cancelNotification(6) clears it.
      */
     protected boolean alertActive = false;
+    /**
+     * When set, the error notices posted by handleStatus (statuses 1 to 4 and 6) are ongoing, so
+     * the user cannot swipe them away and the flags above stay in step with what is shown. They
+     * leave only through cancelNotification or the status 1 clean-up. Event notices (statuses 0
+     * and 5) are never ongoing.
+     */
+    protected boolean persistentErrors = true;
 
     public VoipNotifier(ListenerVoIP voipListener) {
         listener = voipListener;
         notificationManager = (NotificationManager) listener.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Chooses whether later error notices are ongoing. Notices already posted keep the behaviour
+     * they were posted with until they are posted again or cancelled.
+     */
+    public void setPersistentErrors(boolean persistent) {
+        persistentErrors = persistent;
     }
 
     /**
@@ -66,11 +81,19 @@
     }
 
     /**
+     * Posts a notice that the user can swipe away; the same as the overload below with fixa false.
+     */
+    public void showNotification(String message, String title, int id, int icon, boolean evento){
+        showNotification(message, title, id, icon, evento, false);
+    }
+
+    /**
      * An icon of -1 selects the app logo. evento sets auto-cancel, so event notices vanish when
-     * tapped while status notices stay. Posting with an existing tag and id replaces that
-     * notification.
-     */
-    public void showNotification(String message, String title, int id, int icon, boolean evento){
+     * tapped while status notices stay. fixa makes the notice ongoing, so the user cannot swipe it
+     * away and only cancelNotification removes it. Posting with an existing tag and id replaces
+     * that notification.
+     */
+    public void showNotification(String message, String title, int id, int icon, boolean evento, boolean fixa){
         int importancia;
         String CHANNEL_ID = "Segplace";
 
@@ -139,6 +162,7 @@
         construtorNotificacao.setSmallIcon(icon); // small icon.
         construtorNotificacao.setColor(listener.getResources().getColor(R.color.secundaria));
         construtorNotificacao.setAutoCancel(evento);
+        construtorNotificacao.setOngoing(fixa);
         construtorNotificacao.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         construtorNotificacao.setContentIntent(resultPendingIntent);
         construtorNotificacao.setContentTitle(title);
@@ -153,7 +177,8 @@
 
     /**
      * tela is only written to the log. Statuses 0 and 5 post tappable event notices, 1 to 4 and 6
-     * post persistent errors, and any other code posts nothing.
+     * post persistent errors, and any other code posts nothing. The error notices are ongoing
+     * while persistentErrors is set; the event notices never are.
      */
     public void handleStatus(int status, String description) {
         final String tela, message;
@@ -182,7 +207,7 @@
                 icon = R.drawable.cross_icone;
                 // For example, after status 4, status 1 removes ids 2 and 4, posts id 1 and sets
                 // serverOffline, so a following status 2 is ignored.
-                showNotification(message,"Segplace",status, icon, eventual);
+                showNotification(message,"Segplace",status, icon, eventual, persistentErrors);
                 serverOffline = true;
                 break;
             case 2:
@@ -191,7 +216,7 @@
                     message = "Falha ao iniciar o VoIP";
                     eventual = false;
                     icon = R.drawable.cross_icone;
-                    showNotification(message,"Segplace",status, icon, eventual);
+                    showNotification(message,"Segplace",status, icon, eventual, persistentErrors);
                     startFailed = true;
                 }
                 break;
@@ -203,7 +228,7 @@
 
                 cancelavel = false;
                 icon = R.drawable.cross_icone;
-                showNotification(message, "Segplace", status, icon, cancelavel);
+                showNotification(message, "Segplace", status, icon, cancelavel, persistentErrors);
                 break;
             case 4:
                 tela = "telefone_contas";
@@ -212,7 +237,7 @@
                     message = "Falha ao baixar dados do servidor";
                     cancelavel = false;
                     icon = R.drawable.cross_icone;
-                    showNotification(message, "Segplace", status, icon, cancelavel);
+                    showNotification(message, "Segplace", status, icon, cancelavel, persistentErrors);
                     // Download failure sets the same flag as a start failure, so a later offline
                     // status clears both ids.
                     startFailed = true;
@@ -242,7 +267,7 @@
                 // The first status 6 posts and sets alertActive. A second one is dropped until
                 // cancelNotification(6), and none is posted while offline.
                 if (!(serverOffline) && !(alertActive)) {
-                    showNotification(message, "Segplace", status, icon, cancelavel);
+                    showNotification(message, "Segplace", status, icon, cancelavel, persistentErrors);
                     alertActive = true;
                 }
                 break;
